With input mode 3, the dialog should keep at most one digit after the decimal point. Today the check runs in the text watcher on every keystroke, including backspaces, and copies the whole field into a new String each time. When a long number is pasted, the surplus is removed one character per pass, and each removal sets off another nested pass over the whole text. Trimming should stay cheap no matter how the text arrives. Pasted input should be cut back in a single step, and deletions should not pay for a check they cannot need.

In decimal mode, the case 3 branch of initView installs an anonymous TextWatcher. Its afterTextChanged calls judgedecimal on every change to the field. judgedecimal turns the whole Editable into a String. It then runs contains(".") and, separately, indexOf("."), so the text is scanned twice. If more than one character follows the dot, it deletes exactly one character, the one at posDot+2.

That single-character delete is the costly part. Editable.delete notifies the same watcher again, synchronously and from inside the delete. The existing comment already says a longer tail is cut back one character at a time. Suppose someone pastes "3.4567". The first pass removes the '5' and gives "3.467". The nested pass removes the '6' and gives "3.47". A third removes the '7' and gives "3.4", and a fourth finds nothing to do. Each of those passes builds a fresh String of the whole field. A tail of k surplus characters therefore costs k nested watcher calls, each doing O(n) copying and scanning. That is quadratic work, and the call stack grows as deep as the surplus. The watcher sits on the keystroke path of a field that AddPlanActivity and FlowCalibrationActivity open for volume and calibration values, so every key event pays at least the String copy.

The work is also wasted on deletions. If the field already satisfies the rule, a pure deletion cannot break it. Removing characters before the dot shifts the dot and its tail together. Removing the digit after the dot shortens the tail. Removing the first dot makes the next dot, if any, the first one, and under the rule that dot could only have been the single character after the old dot, so nothing follows it. Yet the present watcher does the full copy and scan on every backspace. It does the same for the nested notifications that its own delete produces.

I want three things. The surplus should go in one delete. The text should be searched in place. Changes that only remove characters should be skipped entirely.

For the single delete, judgedecimal computes keepEnd = posDot + 1 + MAX_FRACTION_DIGITS and calls delete(keepEnd, length) whenever length exceeds it. MAX_FRACTION_DIGITS is a new private constant set to 1, which keeps the "one digit" rule in one named place instead of in the literal 2 and 3 offsets. With the value 1, keepEnd is posDot+2, the same index the current code deletes from, so the kept prefix is identical. Pasting "3.4567" now takes one delete(3, 6) and lands on "3.4", the same result the present loop reaches after three nested passes.

For the in-place search, I use TextUtils.indexOf(editable, '.') instead of toString followed by contains and indexOf. TextUtils already lives in android.text, next to Editable, InputType and TextWatcher, which the file imports, so only one import line is new. indexOf returns -1 when there is no dot, and that replaces the contains check in a single scan. Before searching, there is a length check: a dot with more than MAX_FRACTION_DIGITS digits after it needs at least MAX_FRACTION_DIGITS + 2 characters. For shorter text, which covers most of what a user types into a volume field, the method returns before looking at the characters.

To skip deletions, the anonymous watcher becomes a small private inner class, OneDecimalWatcher. Its onTextChanged records whether count, the number of characters just put in, is greater than zero. Its afterTextChanged returns at once when nothing was inserted, and otherwise clears the flag and calls judgedecimal. This also handles the nested notification from judgedecimal's own delete. That delete reaches onTextChanged with count 0, so the inner afterTextChanged returns without scanning. The outer call has already read and cleared its flag before the delete starts, so the nested write does not disturb it. I considered a separate re-entrancy boolean around the delete. The insertion flag already covers that case and also covers user backspaces, so a second flag would add nothing.

Another option is to write an InputFilter that refuses the surplus before it enters the field. That changes how the field behaves: a filter rewrites the replacement text, and the interaction with IME composing spans differs from trimming after the fact. The task is about cost, not about changing when trimming happens, so I keep the TextWatcher model and its timing.

The observable results should match today's for every input that can actually reach the watcher. "3.45" still becomes "3.4": the dot is at 1, keepEnd is 3, and length 4 exceeds it, so index 3 goes. "3.4" and "12" are untouched; "12" fails the length check immediately. ".55" becomes ".5" as before, because posDot 0 gives keepEnd 2. A paste such as "1.2.3" becomes "1.2" in one delete(3, 5). The present code reaches the same string in two steps, first "1.23" and then "1.2". Text with no dot, such as "12345", is left alone, as the old contains check left it.

The one place the new behaviour could differ is text that breaks the rule before any insertion happens. That would be digits preset by the layout, or text set before the watcher is attached. The old watcher would trim such text on the first change of any kind, including a backspace. The new one waits for the first insertion. The watcher is attached at the end of initView, and the callers only read getEditText().getText() after the user confirms. So the layout probably carries no preset value in this field, but I still need to check dialog_edittext_sure_false. Any setText from code later counts as an insertion of the whole string, so it is trimmed as before.

Replacing a selection by typing or pasting over it reports count greater than zero, so it is checked. IME composition updates replace the composing region with text of positive length, so they are checked too. A composing update that shrinks the region to nothing is a deletion and can be skipped for the same reason as a backspace.

judgedecimal remains a private instance method with the same Editable parameter, and nothing outside the class calls it. The num field, the constructors, and every getter that AddPlanActivity, QuickPlanActivity and the other screens use are unchanged. Modes 1 and 2 never install the watcher, so they are unaffected. The comments that describe trimming one character at a time and checking "after every change" become false, so I rewrite them. The case 3 comment now says insertions are checked and pure deletions are not. The judgedecimal comment now explains the single delete with the "3.4567" example. The class javadoc on OneDecimalWatcher explains why deletions are skipped.

A Robolectric test in the style of the existing dialog tests should build the dialog with num 3. It should check that setText("3.4567") leaves "3.4" and that appending "9" to "3.4" leaves "3.4". It should check that removing the last character of "3.4" gives "3." and that "12345" stays unchanged. It should also cover a leading-dot paste, ".55" becoming ".5". Those cases fix both the one-step trim and the promise that ordinary input comes out exactly as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
      */
     private int num;
     private TextView mTvContent;
+    /** Number of digits the decimal input mode keeps after the dot. */
+    private static final int MAX_FRACTION_DIGITS = 1;
 
     public RxDialogEditSureCancel(Context context, int num) {
         super(context);
@@ -131,39 +134,61 @@
                   break;
               case 3:
                   editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL| InputType.TYPE_CLASS_NUMBER);
-                  // After every change this watcher trims the text so that at most one digit
-                  // follows the dot.
-                  editText.addTextChangedListener(new TextWatcher() {
-                      @Override
-                      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                      }
-
-                      @Override
-                      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                      }
-
-                      @Override
-                      public void afterTextChanged(Editable s) {
-                          judgedecimal(s);
-                      }
-                  });
+                  // After every insertion this watcher trims the text so that at most one digit
+                  // follows the dot. Pure deletions are not checked, since they cannot lengthen
+                  // the part after the dot.
+                  editText.addTextChangedListener(new OneDecimalWatcher());
                   break;
           }
     }
     //EditText只能输入一位小数
     private void judgedecimal(Editable editable) {
-        // Example: "3.45" has its dot at index 1 and two digits after it, so the character at
-        // index 3 is removed, leaving "3.4". Each call removes one character, and the edit itself
-        // triggers afterTextChanged again, so a longer tail is cut back one character at a time.
-        String temp=editable.toString();
+        // Example: "3.4567" has its dot at index 1, so everything from index 3 on is removed in a
+        // single delete, leaving "3.4". The text is searched in place rather than copied into a
+        // String, and the whole surplus goes at once; the notification that the delete raises is
+        // a pure deletion, which OneDecimalWatcher skips without scanning again.
+        int length = editable.length();
+        // A dot followed by more than MAX_FRACTION_DIGITS digits needs at least this many
+        // characters, so shorter text is left unchanged without being searched.
+        if (length < MAX_FRACTION_DIGITS + 2) {
+            return;
+        }
         // Text without a dot is left unchanged.
-        if(temp.contains(".")){
-            int posDot=temp.indexOf(".");
-            if(temp.length()-posDot-1>1){
-                editable.delete(posDot+2,posDot+3);
+        int posDot = TextUtils.indexOf(editable, '.');
+        if (posDot < 0) {
+            return;
+        }
+        int keepEnd = posDot + 1 + MAX_FRACTION_DIGITS;
+        if (length > keepEnd) {
+            editable.delete(keepEnd, length);
+        }
+    }
+
+    /**
+     * Watcher for the decimal input mode. onTextChanged records whether the change put any
+     * characters in, and afterTextChanged trims only when it did: a pure deletion, including the
+     * one judgedecimal makes itself, cannot add digits after the dot.
+     */
+    private class OneDecimalWatcher implements TextWatcher {
+        private boolean mInserted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInserted = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mInserted) {
+                return;
             }
+            mInserted = false;
+            judgedecimal(s);
         }
     }
 
